When a customer picks two or more neighbouring delivery slots on one day, the end time reported for that day is the end of the first slot only. Choosing slots 1 and 2 gives 9:00 to 12:00, so the afternoon disappears from the range although it is marked as selected. The reported end should cover all the selected slots that follow on from the first one without a gap. A selected slot that sits apart, after an unselected one, should stay out of the range as today. The begin time and the single-slot results must not change.

The day holds a list of slots, and callers mark them through the selected flag on each one. Nothing in that arrangement limits the customer to a single slot, and the existing comment on getSelectEnd even discusses two being selected at once. So a multiple selection is a normal state, and the begin and end getters have to give a sensible answer for it.

Today they do not. getSelectBegin walks the list and returns the begin of the first selected slot, which is right for the start of a range. getSelectEnd walks the list in the same order and also returns at the first selected slot, so it can never see a second one. The two results always describe one slot, whatever else is marked. The cause is that early return: it suits a begin and is wrong for an end.

Take slots 1 and 2 selected. Under the present lines getSelectBegin gives "9:00" and getSelectEnd gives "12:00", so the afternoon slot is lost. Under the new lines the begin is still "9:00", while the end comes from slot 2 and is "17:00". With only slot 1 selected, both versions give "9:00" and "12:00", because the first and last slot of the selection are then the same object.

The harder question is a selection with a hole in it, such as slots 1 and 3. The simplest repair would be to let getSelectEnd return the end of the last selected slot anywhere in the list. That would stretch the range from the morning to the evening and silently promise the afternoon, which the customer left unmarked. A single begin and end pair cannot express two separate windows, so I prefer a pair that is true as far as it goes. I stop at the first unselected slot after the selection has started, which keeps "9:00" and "12:00" for that case, exactly what the present code returns.

That gives a clear definition: the pair describes the first unbroken run of selected slots in list order. I put it in one private method, findSelectedRun, which collects the slots of that run. The begin getter takes the first element and the end getter takes the last. I could keep the loop in getSelectBegin and write a different loop in getSelectEnd, but then two pieces of code would each decide where the range starts. They have to agree for the pair to mean anything, so I want them reading the same run.

The null results need care, since callers probably use them to tell that nothing is chosen. At present both getters return null when the list is null or when no flag is set. findSelectedRun returns an empty list in both situations, and each getter turns an empty run into null. An empty slot list goes the same way: the loop body never executes, the run is empty and the answer is null, as it is now. A run that reaches the final slot needs no special treatment either, because the loop simply finishes with that slot as the last element.

Adjacency here means neighbouring positions in the list, not a comparison of clock times. The times are strings such as "9:00" and "12:00", and comparing them as text would misorder them, while parsing them would add failure cases for little benefit. The price is that the order of the list now matters to the end as well as to the begin. A list handed in through setTimeAreas therefore has to be in time order, and it should not leave out a slot between two others if the range is to be accurate. I say the ordering part in a comment on that setter, because that is where someone would get it wrong.

The class implements Serializable, and I keep that in mind when choosing the shape of the fix. A new instance field, or a new public method, could alter the default serial version identifier if the class does not declare one. A private method does not enter into that computation, so instances that are already written out somewhere should be unaffected. It also leaves the public signatures as they are, so code that calls these getters still compiles.

Two comments have to move with the behaviour. The one on getSelectEnd states that both results come from the same slot, which stops being true for a run of several. The overview at the top only says the flags are read back, so I add that begin and end describe the first run while the percentage counts every selected slot. Without that, a day with slots 1 and 3 marked could look inconsistent to a reader comparing the figures.

A test should pin down the pair for slots 1 and 2, expecting "9:00" and "17:00", and for slots 1 and 3, expecting "9:00" and "12:00". It should also cover slot 1 alone, all slots selected, where the end must come from the last one, and no selection, where both are null. A null list belongs there too, since the getters tolerate it today and must continue to do so.

@@ -2,8 +2,9 @@
  * Models one delivery day: every constructor builds a fixed list of four time slots through
  * initTimes, and the weekday label comes from a 0-based index where 0 is Monday and 6 is Sunday.
  * Callers mark slots with TimeAreaEntity.setSelected on the list from getTimeAreas.
- * getSelectBegin, getSelectEnd and getSelectPersent then read those flags back. The list is passed
- * out and in by reference, so changes made through it show in this day.
+ * getSelectBegin, getSelectEnd and getSelectPersent then read those flags back: begin and end
+ * describe the first unbroken run of selected slots, while the percentage counts every selected
+ * slot. The list is passed out and in by reference, so changes made through it show in this day.
  */
 package com.zalnetia.shoplib.entity.common;
 
@@ -124,47 +125,55 @@
         timeAreas.add(timeAreaEntity3);
     }
     
-    public int getIndex()
-    {
-        return index;
-    }
-    
-    /**
-     * Returns the begin of the first selected slot in list order, or null if none is selected or
-     * the list is null; with slots 1 and 3 both selected it gives "9:00".
-     */
-    public String getSelectBegin()
-    {
+    /**
+     * Collects the first selected slot and the selected slots that directly follow it in the list,
+     * stopping at the first unselected one. The result is empty if none is selected or the list is
+     * null.
+     */
+    private List<TimeAreaEntity> findSelectedRun()
+    {
+        List<TimeAreaEntity> run = new ArrayList<TimeAreaEntity>();
         if (this.timeAreas != null)
         {
             for(TimeAreaEntity area : this.timeAreas)
             {
                 if(area.isSelected())
                 {
-                    return area.getBegin();
+                    run.add(area);
+                }
+                else if(!run.isEmpty())
+                {
+                    break;
                 }
             }
         }
-        return null;
-    }
-    
-    /**
-     * Scans in the same order as getSelectBegin, so both results come from the same slot; with
-     * slots 1 and 3 selected it gives "12:00".
+        return run;
+    }
+    
+    public int getIndex()
+    {
+        return index;
+    }
+    
+    /**
+     * Returns the begin of the first selected slot in list order, or null if none is selected or
+     * the list is null; with slots 1 and 3 both selected it gives "9:00".
+     */
+    public String getSelectBegin()
+    {
+        List<TimeAreaEntity> run = findSelectedRun();
+        return run.isEmpty() ? null : run.get(0).getBegin();
+    }
+    
+    /**
+     * Returns the end of the last slot in the run that getSelectBegin starts, or null if none is
+     * selected or the list is null. With slots 1 and 2 selected it gives "17:00"; with slots 1 and
+     * 3 it gives "12:00", because the unselected slot 2 ends the run.
      */
     public String getSelectEnd()
     {
-        if (this.timeAreas != null)
-        {
-            for(TimeAreaEntity area : this.timeAreas)
-            {
-                if(area.isSelected())
-                {
-                    return area.getEnd();
-                }
-            }
-        }
-        return null;
+        List<TimeAreaEntity> run = findSelectedRun();
+        return run.isEmpty() ? null : run.get(run.size() - 1).getEnd();
     }
     
     /**
@@ -201,6 +210,10 @@
         this.index = index;
     }
     
+    /**
+     * Expects the slots in time order: neighbours in this list count as adjoining when
+     * getSelectEnd works out where the selection ends.
+     */
     public void setTimeAreas(List<TimeAreaEntity> timeAreas)
     {
         this.timeAreas = timeAreas;
